Search results only colour the first place where the search text appears in a Konasha card, and only when the letters match exactly in case. A card whose text contains the word several times, or in a different case from what was typed, looks as if it barely matches, or not at all, even though the search found it. Search mode should colour every occurrence of the search text, ignoring case. An empty search should colour nothing. The search should behave the same as today in every other way: background, separator image, font and click handling.

Today, in search mode, bindData wraps the Konasha text in a SpannableString. It calls strtext.indexOf(searchText) once and, if the result is non-negative, sets a single ForegroundColorSpan in colorPrimaryDark from that index to index plus the search length. The comment above the block states the limit plainly: only the first case-sensitive match is coloured, and "abcabc" with "bc" gets a span from 1 to 3. Every later occurrence stays plain, and an occurrence typed in a different case is not coloured at all.

This is a gap in what the card is for. In search mode the card exists to show why a record matched. The hosaid-and-tags row is hidden there, so the coloured text is the only signal left. If the search behind the results is case-insensitive, a record can appear with nothing coloured. For a record like "Hello hello" searched as "hello", the reader sees only the second word marked. I want every occurrence coloured, compared without regard to case.

There are two ways the code suggests. One is to keep indexOf and loop it with a moving fromIndex over lower-cased copies of both strings. The other is to compare region by region with String.regionMatches(true, ...). I prefer regionMatches. Lower-casing can change the length of a string for some characters and locales, and then an index found in the lower-cased copy would no longer point at the same place in the original text the span is laid on. regionMatches with ignoreCase compares character by character at fixed positions in the original strings, so the start and end it gives are always valid offsets into strtext. It also needs no Locale import and no decision about which locale to use.

I split the work into two private helpers. The first, findMatches, takes the text and the search text and returns a List of int pairs, start and end, from left to right. The second, highlightMatches, builds the SpannableString and sets one span per pair. The search block in bindData then shrinks to a single call, and its comment is rewritten to describe the new behaviour with an example. Keeping the scanning free of Context and views makes it easy to check in isolation, and it keeps bindData as readable as it is now. The class header comment also says that search mode "highlights the search text". I reword it to say that every occurrence is highlighted, ignoring case, so it stays true.

The scan resumes after the end of each match, so matches never overlap. For "aaaa" with "aa" that gives the ranges 0 to 2 and 2 to 4, not also 1 to 3. Overlapping ForegroundColorSpans of the same colour would look identical anyway, so overlap would add spans without adding information. Non-overlapping also mirrors what a reader expects from a find-all. When there is no match at a position, the scan moves forward by one character. The loop runs while i plus the search length is at most the text length, so regionMatches is never asked about a region past the end.

Each range needs its own ForegroundColorSpan instance. Calling setSpan again with an object that is already attached moves it rather than duplicating it. So highlightMatches creates a new span inside the loop. The colour is read once with ContextCompat.getColor before the loop, the same call and the same resource the present line uses.

An empty search text needs its own handling. Today a non-null empty string makes indexOf return 0, so the code sets a zero-length span at 0 with SPAN_EXCLUSIVE_EXCLUSIVE, which colours nothing and is a span with no purpose. In a loop that advanced by the match length, an empty search would never move forward. So both helpers return early when the search text is empty: highlightMatches hands back the plain SpannableString, and findMatches returns an empty list even when called on its own. A null search text is handled in highlightMatches the same way as today: the text is still wrapped and set, just with no colour.

The surrounding conditions stay as they are. The block still runs only when isSearchMode is true and strtext is non-null and non-empty. txtText still receives the Spannable through setText. The following branch on highLightSearch, which makes the background transparent and shows imgSp, sits after setText and still applies. The typeface, text size, enabled state and click listener that come later in bindData are untouched. The adapter keeps calling bindData with the same arguments, so nothing changes for it.

Under the present lines, text "abcABC" with search "bc" gets a single span from 1 to 3. The "BC" at 4 to 6 stays plain because indexOf is case-sensitive and returns the first index only. Under the new lines the same input gets two spans, 1 to 3 and 4 to 6. For text "Hello hello" with search "hello", the present lines colour only 6 to 11. The new lines colour 0 to 5 and 6 to 11. For text "abc" with search "xyz", both versions set no span.

Imports: findMatches builds an ArrayList, so java.util.ArrayList is added next to the existing java.util.List import. SpannableString, Spannable, ForegroundColorSpan and ContextCompat are already imported and are still used, now inside the helper. Nothing the file exposes changes. bindData keeps its signature, getView is untouched, and both helpers are private.

Performance is not a concern at this size. A card's text is short, and the scan is at most text length times search length character comparisons for each bind. That is the same order as the existing indexOf worst case, just carried to the end of the text instead of stopping at the first hit.

For Arabic or other scripts without case, regionMatches with ignoreCase reduces to an exact comparison, so those searches get every occurrence coloured and nothing else changes for them. Diacritics are not normalised. That is a separate question, and I leave it out of this change on purpose.

A test should pin findMatches directly, since it is pure. "abcABC" with "bc" should give two pairs, [1,3] and [4,6]. "aaaa" with "aa" should give [0,2] and [2,4]. An empty search should give an empty list. A search longer than the text should also give an empty list. A search equal to the whole text in another case, such as "ABC" against "abc", should give [0,3]. On the view side, an instrumented check could bind a Konasha in search mode and count the ForegroundColorSpans on the text of txtText. It should find two for "Hello hello" with "hello" and none for an empty search.

@@ -1,7 +1,8 @@
 /*
  * Displays one Konasha record as a list card and opens it in ADDEditKonasha_ when tapped. bindData
- * runs in one of two modes. In search mode it hides the hosaid-and-tags row and highlights the
- * search text. Otherwise it resolves the comma-separated hosaid and tag id fields to names through
+ * runs in one of two modes. In search mode it hides the hosaid-and-tags row and highlights every
+ * occurrence of the search text, ignoring case. Otherwise it resolves the comma-separated hosaid
+ * and tag id fields to names through
  * HOSaid.getByIDs and Category.getByIDS. In both modes the text takes the stored font and size,
  * and the card's enabled state decides whether a tap opens the editor.
  */
@@ -35,6 +36,7 @@
 import com.torrador.konasha.utils.Utility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KonashaItem extends IRecycleItem {
@@ -120,15 +122,11 @@
 
         txtText.setText(strtext);
 
-        // Only the first case-sensitive match is coloured: text "abcabc" with search "bc" gets a
-        // span from index 1 to 3.
+        // Every match is coloured, ignoring case, and matches do not overlap: text "abcABC" with
+        // search "bc" gets spans from index 1 to 3 and from 4 to 6. An empty search colours
+        // nothing.
         if(isSearchMode && strtext != null && strtext.length() >0){
-            Spannable highlight = new SpannableString(strtext);
-            if(searchText  != null) {
-                int startFrom = strtext.indexOf(searchText);
-                if(startFrom >=0)
-                    highlight.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimaryDark)), startFrom, startFrom + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            Spannable highlight = highlightMatches(context, strtext, searchText);
             txtText.setText(highlight);
             // Without highlight, the card loses its background and the separator image is shown
             // instead.
@@ -179,6 +177,31 @@
         return new String[0];
     }
 
+    /**
+     * Returns the start and end of every occurrence of searchText in text, compared ignoring
+     * case, from left to right. The scan resumes after the end of each match, so matches never
+     * overlap: "aaaa" with "aa" gives [0,2] and [2,4]. Comparing region by region keeps the
+     * indexes in step with the original text, which lower-casing both strings would not
+     * guarantee for every language. An empty searchText gives no matches.
+     */
+    private List<int[]> findMatches(String text, String searchText) {
+        List<int[]> matches = new ArrayList<>();
+        int length = searchText.length();
+        if(length == 0)
+            return matches;
+
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, searchText, 0, length)) {
+                matches.add(new int[]{i, i + length});
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return matches;
+    }
+
     private String getKonashaHosaid(Context context, Object item) {
 
         HOSaid hoSaid = new HOSaid();
@@ -193,6 +216,24 @@
         // field is null, the not_found string is returned.
         return hosaids.size() > 0 ? hosaids.get(0).getName() : context.getString(R.string.not_found);
 
+    }
+
+    /**
+     * Wraps the text in a Spannable and colours every occurrence of the search text, ignoring
+     * case, with the primary dark colour. A null or empty search text leaves the text uncoloured.
+     */
+    private Spannable highlightMatches(Context context, String text, String searchText) {
+        Spannable highlight = new SpannableString(text);
+        if(searchText == null || searchText.length() == 0)
+            return highlight;
+
+        int color = ContextCompat.getColor(context, R.color.colorPrimaryDark);
+        for (int[] match : findMatches(text, searchText)) {
+            // Each range needs its own span object; setting the same span twice only moves it.
+            highlight.setSpan(new ForegroundColorSpan(color), match[0], match[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlight;
     }
 
 
